On the class selection screen for score entry, the picked class is lost whenever Android recreates the activity, for example after rotating the device or returning to it after the process was reclaimed. The check mark disappears and the bottom bar goes back to its unselected state. Tapping it then only says "请先选择班级", even though the teacher had already chosen a class. The chosen class should survive recreation. The check mark, the bottom bar label and its colour should come back as they were, including the "继续录入" state when a saved session exists.

The activity keeps the teacher's choice only in the field `selected`, a reference to one of the `TeachClass` objects built from the user info JSON. `onCreate` reloads the classes through `loadClasses` every time, and nothing writes the choice to the instance state. After a recreation `selected` starts out null again. `onResume` does refresh the bottom bar, but only when `selected!=null`, so after a rotation it does nothing. The row binding compares `item==selected`, so no row shows the check mark, and the bottom bar click takes the "请先选择班级" toast branch. The choice is gone even though the data under it has not changed.

The Android way to keep this kind of transient UI state is `onSaveInstanceState` plus the bundle passed to `onCreate`. I can't put the `TeachClass` itself into the bundle. It wraps a `JSONObject`, and the binding compares by reference, so the restored selection has to be one of the objects held in `sections`, as the field's own comment says. So I store only keys and look the object up again in the freshly built sections.

The key I store is the pair of `classId` and `subjectId`, not `classId` alone. A teacher can teach two subjects in the same class, and then the same class appears in two sections. `selectClass` also looks up the saved session with `XSTTestSession.findByClassAndSubject(selected.classId,selected.subjectId)`, so this pair already identifies a selection here. The school does not need storing. `schoolId` comes from the intent extra, which survives recreation, and `sections` only ever holds classes of that one school.

A small private lookup walks `sections`, skips any section whose `subjectId` differs, and returns the first class with a matching `classId`, or null. If the data no longer holds that class, the result is null. That can happen if the stored user info changed between save and restore, or if `loadClasses` failed and `sections` stayed empty. In those cases the screen simply starts with no selection, as it does today. Keys are written only when `selected` is non-null, and on restore I check `containsKey` before reading. That way the `getInt` default of 0 never becomes a lookup, though 0 could not match anyway, since `loadClasses` drops rows with `classId` 0.

Restoring has to happen after `loadClasses` has filled `sections` and after `statusText` has been found. In `onCreate`, `statusText` is assigned last, so the restore goes right after that line. I only assign `selected` there and do not call `selectClass`. `onResume` always follows `onCreate` and already calls `selectClass(selected)` when a selection exists. That does the session lookup, sets the label and picks the background colour. Calling it in both places would query the session twice for no gain. The check mark also needs no explicit `notifyDataSetChanged`. The adapter was only attached in `onCreate`, and its rows get bound at the first layout pass, which comes after `onResume`. By then `selected` already points at the restored object.

Three comments become incomplete. The comment on `onResume` says it repeats the lookup "on return". Now it also applies the restored selection right after a recreation, so I reword it. The comment on `selected` should say how it is restored. The header comment at the top ends with onResume repeating the lookup for the same selection. I extend it with one sentence saying the selection survives recreation. The key strings go into two private constants next to the fields, so the save side and the restore side cannot drift apart.

Take a teacher at school 12 who taps the class with `classId` 5 under subject 2, where a saved session exists, and then rotates the phone. Today the new activity has `selected` null. `onResume` skips the refresh, the bottom bar shows the layout's default text, no row is checked, and a tap on the bar gives the toast. With the change, the bundle carries 5 and 2. The lookup finds the class-5 row inside the subject-2 section, and `onResume` sets the label to "继续录入(...)" with the green 0xff69a95b background. The row shows its check mark, and a tap resumes the session through `ScoreInputActivity.start`.

In a second case the same class 5 is also taught under subject 3 and the teacher had picked it there. The stored pair is 5 and 3. The lookup skips the subject-2 section and returns the subject-3 row, so the check mark lands in the right section and the session lookup uses subject 3. With `classId` alone it would have taken whichever section the `HashMap` order happened to put first.

Nothing else changes for callers. The intent extra, the menu, the click handling and what is passed on to `InputTypeActivity` and `ScoreSettingActivity` stay as they are. The stored user info and the `XSTTestSession` data are only read, never written. The bundle keys are new and live only in this activity's saved state.

A test should pin down the key points. Recreating the activity with a selection must restore the same row by reference, so exactly one check mark is visible. It must also restore the bottom bar text for both the session and no-session cases. Two sections sharing a `classId` must restore the right subject. A saved pair that no longer matches any class must leave the screen unselected, with no crash. A recreation with an empty `sections` must behave like a fresh start.

@@ -4,7 +4,8 @@
  * narrowed to that school. It is then regrouped by subject into expandable sections shown by
  * ClassSectionAdapter. Tapping a class row stores it in selected and looks up a saved
  * XSTTestSession for its class and subject. The bottom bar then either resumes that session or
- * starts a new entry, and onResume repeats the lookup for the same selection.
+ * starts a new entry, and onResume repeats the lookup for the same selection. The selection is
+ * kept across recreation of the activity, for example after a rotation.
  */
 package net.torvonia.app.xstapp.interactive.scoreinput;
 
@@ -51,8 +52,11 @@
      * no usable classes.
      */
     private List<SubjectSection> sections=new ArrayList<SubjectSection>();
+    private static final String STATE_CLASS_ID="selectedClassId";
+    private static final String STATE_SUBJECT_ID="selectedSubjectId";
     /**
      * Compared by reference when binding rows, so it must be one of the objects held in sections.
+     * After recreation it is found again in sections by its class and subject ids.
      */
     private TeachClass selected=null;
     private TextView statusText;
@@ -79,6 +83,12 @@
         loadClasses(XSTApp.instance.getUserInfoJson());
         findViewById(R.id.layoutbottom).setOnClickListener(this);
         statusText=(TextView)findViewById(R.id.text);
+        // Restores the class picked before the activity was recreated; onResume then repeats the
+        // session lookup and the first bind shows its check mark.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CLASS_ID)){
+            selected=findClass(savedInstanceState.getInt(STATE_CLASS_ID),
+                    savedInstanceState.getInt(STATE_SUBJECT_ID));
+        }
     }
 
     private void loadClasses(String json){
@@ -176,10 +186,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the session lookup for the current selection on return, so the bottom bar
-        // matches the session stored now.
+        // Repeats the session lookup for the current selection on return or after a restored
+        // selection, so the bottom bar matches the session stored now.
         if(selected!=null){
             selectClass(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the TeachClass itself is looked up again in the reloaded sections.
+        if(selected!=null){
+            outState.putInt(STATE_CLASS_ID,selected.classId);
+            outState.putInt(STATE_SUBJECT_ID,selected.subjectId);
         }
     }
 
@@ -240,6 +260,24 @@
         }
     }
 
+    /**
+     * Returns the class in sections with the given class and subject ids, or null when the
+     * reloaded data no longer holds it.
+     */
+    private TeachClass findClass(int classId,int subjectId){
+        for(SubjectSection section:sections){
+            if(section.subjectId!=subjectId){
+                continue;
+            }
+            for(TeachClass item:section.classes){
+                if(item.classId==classId){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_scorehistory, menu);
